LetterDrawable picks its text size from the height of its bounds alone. Several wide letters, or bounds that are narrower than they are tall, therefore give text that runs past the sides of the gradient, and a circular avatar can lose the outer letters even sooner. The letters should always stay inside the avatar, including when it is shown as a circle, and should be drawn in full at a smaller size when they would not otherwise fit. Avatars whose letters already fit must keep their present text size and position.

onBoundsChange sets textPaint.textSize to bounds.height() / 2.3F and never looks at the width of the bounds or at the letters themselves. draw then passes the whole string to canvas.drawText, centred on textCenterX, and nothing in draw clips it or checks whether it fits. The text size is therefore right only when the string happens to be short enough for the bounds it gets.

A worked example shows the problem. I assume a font in which three wide letters measure 2.7 times the text size across, and in which the line from ascent to descent is 1.2 times the text size tall. In 128 by 128 bounds the text size is about 55.7 px, so the line is about 150 px wide. It overhangs the background by about 11 px on each side. Narrow bounds do the same to ordinary initials: letters with a width ratio of 1.3 in bounds 48 wide and 128 tall come out about 72 px wide.

Fitting to the width of the rectangle would stop the overhang, but it is not quite enough. CircleAvatarImage also uses this drawable as its placeholder, and it probably shows it as a circle. A line that just touches the left and right edges of a square would then lose its corners. The shape I want to stay inside is therefore the ellipse inscribed in the bounds, which is a circle when the bounds are square. Text that fits this ellipse also fits the rectangle, so one rule serves both presets and the drawable needs no shape parameter.

The geometry is simple because of how the text is already placed. The horizontal alignment is centred on the middle of the bounds, and the baseline is shifted by half the ascent and half the descent. The box formed by the advance width and the ascent-to-descent height is thus centred on the bounds. Its corners lie inside the ellipse when the hypotenuse of width over bounds width and height over bounds height is at most 1. Both terms grow in proportion to the text size, so the largest fitting size is 1 divided by that hypotenuse, computed with the box dimensions per pixel of text size. No search loop is needed.

Those two ratios depend only on the letters and the typeface, and both are fixed at construction. I can measure them once and leave only arithmetic for each bounds change. The measuring should happen on a copy of textPaint at a reference size of 100. If I set that size on textPaint itself, a drawable drawn before it receives bounds would suddenly use a different text size. The initialisation must also come after textPaint in the class body, because Kotlin runs property initialisers in order.

The height rule has to remain the preferred size, with the fitting size acting only as an upper limit. Taking the minimum of the two means short letters do not grow to fill the avatar, and anything that fits today keeps the size it has. With a width ratio of 1.3 and a height ratio of 1.2 in 128 by 128 bounds, the limit is about 72.3 px, so the result stays at about 55.7 px. For square bounds and that height ratio, the limit only starts to matter once the width ratio passes roughly 1.96.

For the three wide letters the limit is about 43.3 px. The line becomes about 117 px wide and 52 px tall, and its corners land on the circle. For the 48 by 128 case the limit is about 34.9 px, which makes the line about 45 px wide. The baseline calculation in onBoundsChange already reads ascent and descent after the text size is set, so the smaller text stays vertically centred without any change there.

I considered shortening the string with an ellipsis instead of shrinking it. An avatar carries only a few letters, so dropping one costs more than making them smaller. In very narrow bounds there might not even be room for the ellipsis, which would leave a blank avatar. Clipping the canvas would only hide the overflow and cut letters in half. Shrinking keeps every letter, at the cost that a very long string becomes tiny.

Empty bounds need care, because dividing by a zero width or height gives infinities or NaN. In that case I return the height-based size, exactly as today. An empty letters string needs no special case: its width ratio is 0, the line height still gives a finite limit, and nothing is drawn anyway.

The limit is based on advance width and font metrics, not on the ink of each glyph. A slanted typeface can overhang its advance slightly, and text metrics may not scale perfectly between the reference size and the final size. Both effects should be small, and the ascent-to-descent box usually leaves slack above and below the letters. The comments that describe text size as following only the height become false, so they have to change as well.

A test should pin down three things. A short pair of letters in square bounds should render the same pixels as now. A long run of wide letters should leave no white pixels outside the inscribed circle, allowing a pixel for anti-aliasing. Bounds narrower than they are tall should keep all the letters inside, and setting wide bounds afterwards should bring the height-based size back, since each size is computed afresh from the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a letter avatar: the gradient drawable named by the avatar color as background, with the
  * letters in white centred on top. onBoundsChange does the sizing: it resizes the background,
- * scales the text to the bounds height and recomputes the text anchor that draw uses. Bounds
- * therefore have to be set before drawing for the text to be placed and sized. The font comes from
- * a theme attribute and falls back to the system font.
+ * scales the text to the bounds height, or to a smaller size if the letters would not fit, and
+ * recomputes the text anchor that draw uses. Bounds therefore have to be set before drawing for the
+ * text to be placed and sized. The font comes from a theme attribute and falls back to the system
+ * font.
  */
 package com.belbero.model.images.drawable
 
@@ -21,7 +22,13 @@
 import androidx.core.content.res.ResourcesCompat
 import com.belbero.model.images.R
 import com.belbero.model.images.avatar.AvatarColor
+import kotlin.math.hypot
+import kotlin.math.min
 
+/**
+ * The letters are always drawn in full. They are kept inside the ellipse inscribed in the bounds,
+ * so they stay whole when the avatar is shown as a circle as well as when it is a rectangle.
+ */
 class LetterDrawable(
     context: Context,
     private val letters: String,
@@ -61,9 +68,43 @@
     private var textCenterX = bounds.exactCenterX()
     private var textCenterY = bounds.exactCenterY()
 
+    /**
+     * Width and height of the line of letters for each pixel of text size. The letters and the
+     * typeface never change, so these are measured once and hold for all bounds.
+     */
+    private val lineWidthRatio: Float
+    private val lineHeightRatio: Float
+
+    init {
+        // Measured on a copy, so that textPaint keeps its own text size until bounds are set.
+        val measurePaint = TextPaint(textPaint).apply {
+            textSize = MEASURE_TEXT_SIZE
+        }
+        lineWidthRatio = measurePaint.measureText(letters) / MEASURE_TEXT_SIZE
+        lineHeightRatio =
+            (measurePaint.descent() - measurePaint.ascent()) / MEASURE_TEXT_SIZE
+    }
+
     override fun draw(canvas: Canvas) {
         background?.draw(canvas)
         canvas.drawText(letters, textCenterX, textCenterY, textPaint)
+    }
+
+    /**
+     * The text size that follows from the bounds height, reduced if the letters need it to fit.
+     */
+    private fun fittingTextSize(bounds: Rect): Float {
+        val preferredSize = bounds.height() / TEXT_SIZE_DIVISOR
+        // Nothing can fit into empty bounds, and the ratios below would divide by zero.
+        if (bounds.isEmpty) return preferredSize
+
+        // The line of letters is centred in the bounds, so its corners touch the inscribed ellipse
+        // when the hypotenuse of its relative width and relative height is exactly 1.
+        val largestFittingSize = 1F / hypot(
+            lineWidthRatio / bounds.width(),
+            lineHeightRatio / bounds.height()
+        )
+        return min(preferredSize, largestFittingSize)
     }
 
     /**
@@ -80,8 +121,9 @@
         super.onBoundsChange(bounds)
 
         background?.setBounds(bounds)
-        // Text height follows the bounds: 128 px bounds give a text size of about 55.7 px.
-        textPaint.textSize = bounds.height() / 2.3F
+        // Letters that fit follow the bounds height: 128 px bounds give a text size of about
+        // 55.7 px. Wider letters get a smaller size.
+        textPaint.textSize = fittingTextSize(bounds)
 
         textCenterX = bounds.exactCenterX()
         // Shift the baseline so the glyphs are vertically centred
@@ -100,4 +142,16 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
+    private companion object {
+        /**
+         * The bounds height divided by this is the text size of letters that fit.
+         */
+        const val TEXT_SIZE_DIVISOR = 2.3F
+
+        /**
+         * Reference text size at which the letters are measured.
+         */
+        const val MEASURE_TEXT_SIZE = 100F
+    }
+
 }
